While the note quit dialog is saving, only the close icon ignores taps. The cancel and confirm buttons still pass every tap on, so an impatient second tap can reach the save handler again. The dialog also has no way to show that a save is running, because the saving flag is a bare field that changes no view.

Let callers switch the state with `setSaving(Boolean)`. During a save, both buttons should do nothing, the close icon and cancel button should look unavailable, and the progress animation should run until saving ends. Code that writes the field directly must keep working.

The saving state of this dialog is one public field, `saving`, marked `@JvmField`. Its comment says that `isCancelable`, `isCanceledOnTouchOutside` and the close icon read it when they are asked or tapped. The close icon does so through `if (!saving) dismiss()`. The two buttons are wired differently: the cancel button gets `ViewClickDispatcher(this, 6)` directly, and the confirm button gets `ViewClickHandler(this, 10)` directly. Nothing on this side checks `saving` before those listeners run.

That leaves a gap in the middle of a save. Take `saving == true` and a tap on each control. Under the present lines, the close icon does nothing, while the tap on cancel reaches the dispatcher and the tap on confirm reaches the handler. Those classes may have checks of their own, which I still have to look up. Even so, the dialog should not depend on that when it already guards its close icon. With the new lines all three taps are dropped, and with `saving == false` all three behave as they do now.

The second half of the need is visual. `progressView` is looked up in `initView`, but writing `saving` cannot start the animation, because a `@JvmField` property has no setter that could react. Whoever starts a save therefore has to set the flag and handle the views separately. I want one call that does both, and it has to be public, because the save itself is started and finished outside the dialog.

The obvious alternative is to turn `saving` into a property with a custom setter. Kotlin callers would not notice, but Kotlin does not allow `@JvmField` together with a custom accessor, so any Java code that reads or writes the field would stop compiling. There is Java code around this dialog: `EditNoteInitAction` takes it as a constructor argument. So I keep the field as it is and add a function `setSaving`, the same arrangement the class already uses for `discardAction` and `setDiscardAction`.

For the buttons I wrap the existing listeners instead of setting `isEnabled` to false. The wrapper, `unlessSaving`, reads the field at the moment of the tap, so it works for callers of `setSaving` and also for code that only writes the field. Disabling the views would go wrong when the two styles are mixed: if `setSaving(true)` disabled a button and other code later wrote `saving = false`, the button would stay dead in an open dialog. With the wrapper, the worst result of such mixing is a look that is out of date, while taps still follow the field.

Dropping taps on cancel is a deliberate change of behaviour. If someone regards cancel as a way to abort a running save, they lose that. I think dropping them is right, because the field's comment already describes back presses, outside taps and the close icon as depending on the same flag, and a cancel button that stays live beside them contradicts that rule.

The look is handled by a private `renderSaving`. On entering the saving state it sets the alpha of the close icon and the cancel button to 0.4, makes `progressView` visible, and plays it with an infinite repeat count, because one pass of the animation may be shorter than the save. On leaving, it sets both alphas to 1, cancels the animation, rewinds it to 0 and restores the visibility. I do not dim the confirm button. The progress view or the save label may sit inside it, and then the feedback would fade too, so that placement has to be checked in the layout. The same check should confirm that neither dimmed view has an alpha of its own in the layout.

I do not want to guess which visibility the progress view should return to. If the layout uses `INVISIBLE` to reserve space, hiding it with `GONE` would make the row jump. So `initView` records the visibility right after the lookup, before any other code has a reason to change it, and `renderSaving` restores that value. `GONE` is only the fallback for a missing view.

`renderSaving` also remembers the value it last applied, in `renderedSaving`, and returns early when that equals `saving`. This has two benefits. A dialog that never saves keeps exactly the look its layout gives it, because both values start as false. Also, calling `setSaving(true)` twice does not restart the animation halfway through. For the sequence true, true, false, the views change on the first and third calls only.

Timing needs some care. `setSaving(true)` may be called before the dialog has been shown, when `progressView` is still null. In that case `renderSaving` returns before it records anything, so the field is true and the views are still pending. `onStart` then calls `renderSaving` again, ahead of the window lookup that can return early. I assume that the base class has run `initView` by then, which is probably so and worth confirming. The same call also catches a direct field write made while the dialog was closed.

It is tempting to clear `saving` when the dialog stops, so that a second showing never starts locked. I leave that out. `DialogKindDismissListener` checks `dialog.isCancelable()`, and the platform's `Dialog` calls `onStop` before it delivers the dismiss message. Clearing the flag there could therefore change what the listener decides, if that branch applies to this dialog. Ending the saving state remains the caller's decision, as it is today.

The comments have to follow the behaviour. The header says that back presses, outside taps and the close icon cannot close the dialog during a save, and it should now say that the two buttons are ignored as well. The comment on `saving` has to include the buttons among its readers and warn that a plain write does not touch the views. `setSaving` should state that it belongs on the UI thread, since it changes views and a save may well finish on a worker thread.

Tests should pin the tap rule first: with `saving` written directly as true, clicking cancel or confirm must not reach the wrapped listener, and after writing false it must. Next comes the view state: `setSaving(true)` on a shown dialog gives alpha 0.4 on the close icon and the cancel button and a visible progress view, and `setSaving(false)` restores alpha 1 and the visibility from the layout. A third case calls `setSaving(true)` before `show()` and expects the saving look once the dialog has started. A last one shows the dialog without any save and checks that the visibility of the progress view is untouched.

@@ -2,7 +2,8 @@
  * A confirmation dialog built for the note editor, with close, cancel and confirm controls and a
  * save progress animation. The activity stores discardAction and cancelAction through the setters.
  * initView hands this dialog to click dispatchers by kind and posts a deferred task over the
- * button row. While saving is true, back presses, outside taps and the close icon cannot close it.
+ * button row. While saving is true, back presses, outside taps and the close icon cannot close it,
+ * and taps on the cancel and confirm buttons are ignored. setSaving also shows that state.
  * onStart sizes the window itself.
  */
 package app.dialog2
@@ -18,6 +19,7 @@
 import app.util.screenHeight
 import app.util.screenWidth
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import pdf.reader.pdfviewer.pdfeditor.R
 import pdf.reader.pdfviewer.pdfeditor.ui.act.EditNoteActivity
 
@@ -42,11 +44,22 @@
     @JvmField
     var cancelAction: (() -> Any?)? = null
     /**
-     * isCancelable, isCanceledOnTouchOutside and the close icon all read this when they are asked
-     * or tapped, so changing it takes effect right away.
+     * isCancelable, isCanceledOnTouchOutside, the close icon and both buttons read this when they
+     * are asked or tapped, so changing it takes effect right away. Writing the field alone does
+     * not touch the views; setSaving does both.
      */
     @JvmField
     var saving: Boolean = false
+
+    /**
+     * The saving value that the views show now. It can lag behind saving until renderSaving runs.
+     */
+    private var renderedSaving: Boolean = false
+
+    /**
+     * The visibility that the layout gives progressView, restored when saving ends.
+     */
+    private var idleProgressVisibility: Int = View.GONE
 
     constructor(activity: EditNoteActivity) : super(activity, 0)
 
@@ -56,6 +69,40 @@
 
     fun setDiscardAction(action: () -> Unit) {
         this.discardAction = action
+    }
+
+    /**
+     * Moves the dialog into or out of the saving state, views included. Call it on the UI thread.
+     * Before the first show only the field changes, and onStart brings the views in line.
+     */
+    fun setSaving(saving: Boolean) {
+        this.saving = saving
+        renderSaving()
+    }
+
+    /**
+     * Brings the views in line with saving. It does nothing while they already agree, so the
+     * layout's own look stays until a save starts, and a running animation is not restarted.
+     */
+    private fun renderSaving() {
+        val progress = progressView ?: return
+        if (renderedSaving == saving) return
+        renderedSaving = saving
+
+        val exitAlpha = if (saving) SAVING_EXIT_ALPHA else 1f
+        closeButton?.alpha = exitAlpha
+        cancelButton?.alpha = exitAlpha
+
+        if (saving) {
+            progress.visibility = View.VISIBLE
+            // One pass of the animation may be shorter than the save.
+            progress.repeatCount = LottieDrawable.INFINITE
+            progress.playAnimation()
+        } else {
+            progress.cancelAnimation()
+            progress.progress = 0f
+            progress.visibility = idleProgressVisibility
+        }
     }
 
 
@@ -68,6 +115,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Catches a saving value that was set while the views were missing or the dialog was closed.
+        renderSaving()
         val window = window ?: return
         // The width is 90% of the shorter screen side, capped at dp_350 pixels. For example, a
         // 1080×2340 screen gives 972.0, which becomes 972 unless dp_350 is smaller. The height
@@ -92,14 +141,17 @@
         cancelButton = root.findViewById(R.id.dia_second_tips_cancle)
         saveLabel = root.findViewById(R.id.tv_save_label)
         progressView = root.findViewById(R.id.progress_save)
+        idleProgressVisibility = progressView?.visibility ?: View.GONE
 
         // app.dialogs.ActionClickListener kind 10's step, run here: that class stays out (its kind 3 reaches
         // material ClearTextEndIconDelegate's private members).
         closeButton?.setOnClickListener { if (!saving) dismiss() }
 
-        cancelButton?.setOnClickListener(ViewClickDispatcher(this, 6))
+        // During a save neither button reaches its listener, so a second tap cannot start another.
+        cancelButton?.setOnClickListener(unlessSaving(ViewClickDispatcher(this, 6)))
 
-        root.findViewById<View?>(R.id.dia_second_tips_ok)?.setOnClickListener(ViewClickHandler(this, 10))
+        root.findViewById<View?>(R.id.dia_second_tips_ok)
+            ?.setOnClickListener(unlessSaving(ViewClickHandler(this, 10)))
 
         // The confirm button is looked up a second time to pass it to the deferred task.
         val delegate = root.findViewById<View?>(R.id.dia_second_tips_ok)
@@ -121,4 +173,17 @@
      */
     fun isSaving(): Boolean = saving
 
+    /**
+     * Wraps a button's listener so that a tap is dropped if saving is true at that moment.
+     */
+    private fun unlessSaving(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (!saving) listener.onClick(view)
+        }
+
+    companion object {
+        /** Alpha of the close icon and the cancel button during a save. */
+        private const val SAVING_EXIT_ALPHA = 0.4f
+    }
+
 }
